The daily sentence list always stops at seven days. Anyone who missed a week of sentences, or wants to look further back, has no way to reach older days from the list, even though the manager can compute and load any earlier date. The list should start as it does now, with today first and one row per day, and grow by another week of older days each time the user reaches the bottom. Growth should stop at a sensible limit. Old rows should behave like today's rows: they load if needed, show the loading text until they arrive, and open the detail page.

Today the activity fills a fixed `String[] dates` of length `DAYS`, which is 7. It does this once in `onCreate`, in a loop that calls `DailyEnglishManager.dateBefore(i)` and starts `loadDailyEnglish` for every date not already cached. The adapter's `getCount` returns `DAYS` no matter what. The click handler reads `dates[position]`. So the whole screen is built on the assumption that exactly seven days exist. Nothing in the activity ever asks for an eighth day. A user who opens the list on a Monday cannot see the previous Monday's sentence, even though `dateBefore` takes an offset and the manager loads by date string.

The wanted behaviour is a list that starts the same, with today at index 0 and six days ago at index 6, and then extends itself with older days as the user scrolls to the bottom. To make that possible, `dates` has to become growable. I want a `List<String>` backed by an `ArrayList`, so the array indexing in the adapter and the click handler becomes `dates.get(position)`. The invariant in the current comment, that index i holds the date i days before today, stays true because dates are only ever appended, and each one is appended at index `dates.size()` with `dateBefore` of that same index.

The per-day setup in `onCreate` moves into its own method, `appendDays`. That method takes the next `DAYS` offsets starting at `dates.size()`. For each one it appends the date and, when `manager.getDailyEnglish(date)` is null, starts the same load with the same listener as today, whose `success` only calls `notifyDataSetChanged` and whose `failure` does nothing. At the end it calls `adapter.notifyDataSetChanged()` so the new rows appear at once, either as cached content or as the date plus the loading text. `onCreate` calls it once for the first page. Reusing one method for the first page and every later page means there is only one place where the index-to-date rule and the "load only if not cached" rule live. Old rows then behave exactly like today's rows.

`getCount` has to follow the list, so it returns `dates.size()` instead of `DAYS`. The comment there currently says seven rows whether or not a day has loaded. It becomes one row per appended date whether or not it has loaded. The reason getItem may return null is unchanged. `getItem` and the date fallback in `getView` switch to `dates.get(position)`. The file header comment, the class Javadoc and the comments on `DAYS` and `dates` describe a fixed seven-day list, so they have to be rewritten to describe a list that starts with seven days and grows page by page.

For the trigger, the code already hands me a `ListView`, and `AbsListView.OnScrollListener` is part of the platform, so I need only one new import. In `onScroll`, the last row is visible when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`. I know `setOnScrollListener` invokes the listener immediately, and at that point the adapter still reports an empty list because the scroll listener is installed before the first `appendDays` call. With zero items, `0 + 0 >= 0` would otherwise be true and would trigger a page before the first one exists.

I considered an alternative: `onScrollStateChanged`, appending only when scrolling comes to rest at the bottom. That misses an important case. On a tall screen all seven rows may fit without scrolling, and then the user can never produce a scroll gesture to get more. `onScroll` is also called after layout. On such a screen it sees the last row visible and appends another page, and it keeps doing so until the screen is full or the cap is reached. That is the behaviour I want. Another option is a footer row reading "more", but that needs a new string resource and a second row type in the adapter, which is more machinery than a scroll check.

`onScroll` runs from inside the list's layout pass, and calling `notifyDataSetChanged` there requests a layout while one is in progress. So I don't append directly. I post the append to the list view with `view.post`, and I guard it with an `appendPending` flag. The flag makes a burst of scroll callbacks, which fling gestures produce many of, queue only one page. It is cleared when the posted runnable runs, so the next time the new last row comes into view a further page can be queued.

There has to be a ceiling. Each page starts up to seven network requests, and the list is not meant to reach back forever; the service behind the manager probably keeps only a limited history anyway. I add `MAX_DAYS` as `DAYS * 5`, which is 35 days. Both the scroll check (`dates.size() < MAX_DAYS`) and `appendDays` itself, through `Math.min(start + DAYS, MAX_DAYS)`, respect it. So even a direct call cannot overshoot, and the last page is trimmed if `MAX_DAYS` were ever changed to something that is not a multiple of `DAYS`. I keep `DAYS` as the page size rather than renaming it, since it still means "how many days per request batch" and the first page is still exactly that size.

Two examples with today's code and the new code. Opening the list on a screen that shows five rows: today there are seven rows, offsets 0 through 6, and scrolling to the bottom does nothing. With the change the first page is the same seven rows. When row 6 comes into view, `firstVisibleItem` is 2, `visibleItemCount` is 5 and `totalItemCount` is 7, so 2 + 5 >= 7. One page is posted, and rows 7 through 13 appear holding `dateBefore(7)` to `dateBefore(13)`, each loading if not cached. After repeated scrolling, once `dates.size()` reaches 35, the check `35 < 35` fails and the list stops at `dateBefore(34)`.

The click handler keeps its meaning. Position 2 still opens the day before yesterday, and position 20 now opens the day twenty days ago. That holds because the same list feeds both the adapter and the handler. The callers that launch this activity pass nothing in and only start it, so launching is unaffected. The first page still produces the rows it produces today, although on a screen tall enough to show all seven the list will already have grown by another page after layout.

Edge cases. `dateBefore` is probably a plain calendar computation that accepts any non-negative offset, since it is already called with 0 through 6; that is worth confirming for larger offsets. A load that finishes after the user has scrolled further is harmless: its `success` only refreshes the adapter, and getView reads whatever is cached for each visible position. Failed loads for older days leave the row showing its date and the loading text, just as failed loads for recent days do today, and I am not changing that. Rotating the screen rebuilds the activity and starts again from one page. That matches the current behaviour of rebuilding the seven days.

A test should pin down several things. Right after launch the adapter has seven rows, and row i shows or maps to `dateBefore(i)`. Bringing the last row into view and running the posted runnable yields fourteen rows, with row 7 being `dateBefore(7)`. Repeated growth stops at exactly 35 rows. A click on a row beyond the first page starts the detail activity with that row's date under `DATE_KEY`.

@@ -1,8 +1,9 @@
 /*
- * Lists the daily sentences of the last seven days through a fixed-size adapter that reads each
- * row from DailyEnglishManager's cache when it draws. onCreate fills the dates array, today at
- * index 0, and starts a load for every day not yet cached; each successful load only refreshes the
- * adapter, which then finds the entry in the cache. The dates array is shared by the adapter and
+ * Lists the daily sentences day by day, today first, through an adapter that reads each row from
+ * DailyEnglishManager's cache when it draws. onCreate shows the last seven days; whenever the last
+ * row comes into view another seven older days are appended, up to MAX_DAYS in all. Every page
+ * starts a load for each of its days not yet cached; each successful load only refreshes the
+ * adapter, which then finds the entry in the cache. The dates list is shared by the adapter and
  * the click handler, so a row's position and its date index match. Failed loads leave a row
  * showing its date and the loading text.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -23,22 +25,36 @@
 import com.braretec.trans.english.utils.ActivityHelper;
 import com.braretec.tsfrans.englishq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The sentences of the last seven days, today first; a row opens that day's detail. Days not
+ * The daily sentences, today first, starting with the last seven days and growing by a week of
+ * older days each time the end of the list is reached; a row opens that day's detail. Days not
  * cached yet are loaded and fill their row when they arrive.
  */
 public class DailyEnglishListActivity extends BaseActivity {
 
     /**
-     * Sets both the number of rows and the number of days requested.
+     * The number of days the list starts with and the number each further page appends.
      */
     private static final int DAYS = 7;
 
     /**
-     * Index i holds the date i days before today, as written by onCreate.
+     * The list stops growing once it holds this many days.
      */
-    private final String[] dates = new String[DAYS];
+    private static final int MAX_DAYS = DAYS * 5;
+
+    /**
+     * Index i holds the date i days before today, as appended by appendDays.
+     */
+    private final List<String> dates = new ArrayList<String>();
     private DailyAdapter adapter;
+
+    /**
+     * True while a page is queued to be appended, so a burst of scroll callbacks adds one page.
+     */
+    private boolean appendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +72,55 @@
                         DailyEnglishDetailActivity.class);
                 // The date comes from the same index as the row, so position 2 opens the day
                 // before yesterday.
-                intent.putExtra(DailyEnglishDetailActivity.DATE_KEY, dates[position]);
+                intent.putExtra(DailyEnglishDetailActivity.DATE_KEY, dates.get(position));
                 startActivity(intent);
                 ActivityHelper.exitAnimation(DailyEnglishListActivity.this);
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The last row is on screen: queue one more page unless the list is full. The
+                // page is appended after the current layout pass rather than inside it.
+                if (!appendPending && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && dates.size() < MAX_DAYS) {
+                    appendPending = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendPending = false;
+                            appendDays();
+                        }
+                    });
+                }
+            }
+        });
+
+        // The first page: index 0 is today and index 6 is six days ago.
+        appendDays();
+    }
+
+    /**
+     * Appends the next DAYS older dates, never going past MAX_DAYS in all, refreshes the list and
+     * starts a load for every appended day that is not cached yet.
+     */
+    private void appendDays() {
         DailyEnglishManager manager = DailyEnglishManager.getInstance(this);
-        // Index 0 is today and index 6 is six days ago.
-        for (int i = 0; i < DAYS; i++) {
-            dates[i] = DailyEnglishManager.dateBefore(i);
+        int start = dates.size();
+        int end = Math.min(start + DAYS, MAX_DAYS);
+        for (int i = start; i < end; i++) {
+            String date = DailyEnglishManager.dateBefore(i);
+            dates.add(date);
             // Days found in memory or in their file need no request and show at once.
-            if (manager.getDailyEnglish(dates[i]) == null) {
-                manager.loadDailyEnglish(dates[i], new OnLoadListener() {
+            if (manager.getDailyEnglish(date) == null) {
+                manager.loadDailyEnglish(date, new OnLoadListener() {
                     @Override
                     public void success() {
                         // The adapter keeps no copy of the data, so a refresh is enough for it to
@@ -83,20 +135,21 @@
                 });
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     class DailyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Seven rows whether or not a day has loaded, so getItem can return null.
-            return DAYS;
+            // One row per appended date whether or not it has loaded, so getItem can return null.
+            return dates.size();
         }
 
         @Override
         public DailyEnglish getItem(int position) {
             return DailyEnglishManager.getInstance(DailyEnglishListActivity.this)
-                    .getDailyEnglish(dates[position]);
+                    .getDailyEnglish(dates.get(position));
         }
 
         @Override
@@ -117,7 +170,7 @@
             // Null means the day is not cached yet; the row shows the date until a load refreshes
             // it.
             if (dailyEnglish == null) {
-                englishView.setText(dates[position]);
+                englishView.setText(dates.get(position));
                 chineseView.setText(R.string.daily_english_loading);
             } else {
                 englishView.setText(dailyEnglish.content);
